When a spinner entry or a list row cannot be found, the class-screen test helpers fail with only "no entry X" or "no row X". The message does not say what the spinner or list actually showed, so every failure has to be rerun and inspected by hand to tell a wrong name from an empty list or a late load. These failures should name what was there.

The view-tree lookups (first of a type, spinners, text, button) each repeat the same recursive walk. The walk should be shared, and tests should also be able to get every view of a given type in screen order.

Existing callers must see no difference.

The helper class gives the class and fee-setup tests their test data, the signed-in main screen, and ways to read and tap views. Reading the screen rests on four lookups: `find`, `spinners`, `text` and `button`. Each one is its own hand-written recursion over `ViewGroup` children with the same loop shape. Only the test at the top differs. `find` returns the first view that `type.isInstance` accepts. `spinners` collects every `Spinner` and does not descend into one once found. `text` matches a `TextView` whose text equals the wanted string. `button` also requires `isShown()`. The same four loops are copied with small changes, so a fifth kind of lookup would copy them a fifth time.

The more painful gap is in `choose` and `row`. Both poll with `AppHost.waitFor`. When the wanted entry or row never shows up, they throw `AssertionError("no entry " + text)` or `AssertionError("no row " + text)` and nothing more. That message does not separate three causes: the spinner or list is empty, it is filled but under another label, or it shows a near miss such as a different stream name. A test author has to rerun the test with a debugger or print statements to learn which one it was. The data needed to answer is already in hand when the assertion fires, because both methods have just walked every adapter position.

The first part of the plan is a single private walk. It takes a `java.util.function.Predicate<View>` and collects the accepted views in preorder. It does not descend into a view it has accepted and does descend into any other `ViewGroup`. Preorder with no descent into matches is exactly what each of the four lookups does now. The first element of the walk's result is therefore the view that `find`, `text` or `button` returns today, and the full list is what `spinners` builds today. I considered keeping early exit for the single-result lookups, but these trees are small test screens. One shared walk is worth a full traversal, and the behaviour is the same.

On top of that walk comes a public `all(view, type)` that returns every view of a type in screen order. `find` becomes its first element or null. `spinners` keeps its signature, appending to the list it is handed and returning it, so callers that pass their own list see no change. `text` and `button` pass their current conditions to the walk as lambdas and cast the first hit. The `isShown()` condition stays only in `button`, as it does now.

Null input needs a check. Today `find(null, type)` returns null: `type.isInstance(null)` is false and `null instanceof ViewGroup` is false. In the shared walk the predicate gets null first. `type::isInstance` is false for it, and the `instanceof` checks in the `text` and `button` lambdas are false too. The walk then skips the `ViewGroup` branch and the result is empty, so null still comes back.

For `choose`, the failure message should list what each entry shows first. Matching today uses `AppHost.texts(...).startsWith(text + "\n")`. That suggests `texts` probably joins a view's texts with newlines, and the entry's label is the part before the first newline. A private `entries(spinner)` helper builds that list with `split("\n", 2)[0]` over the adapter's views. Matching itself stays as it is. The loop still has no `break`, so the last matching position wins, exactly as now. Only the assertion text grows. An example: with entries showing "Primary 1" and "Primary 2", `choose(spinner, "Primary 3")` fails today with "no entry Primary 3". Afterwards it fails with "no entry Primary 3 among [Primary 1, Primary 2]". A successful pick is unchanged, and that includes the one-second settle after `setSelection`.

I considered building the entry list inside the polling lambda so it would come for free. But the label list is only wanted on failure, and reading the adapter once more after the wait is cheap and keeps the polling loop as it is. So `entries` runs only on the failure path.

`row` is harder because the list recycles views. A row's text can only be read while its holder is bound, right after `scrollToPosition(i)` and the short wait. So the record of what was seen has to be made inside the loop. I keep a `TreeMap<Integer, String>` from adapter position to that row's texts, with newlines turned into " | " so a multi-line row reads on one line. The map is cleared at the start of each polling round. Without that, a round after the list shrank could leave stale positions in the message. The `TreeMap` keeps the reported rows in adapter order even if a later round binds them in a different order.

Positions whose holder is null are skipped, as they are now for matching. The lookup itself is unchanged. A row still matches when `text(holder.itemView, text)` finds an exact text view, and the loop condition still stops at the first found row. An example: a class list with rows "P1 Blue" and "P2 Red" where the test looks for "P3 Green" fails today with "no row P3 Green". Afterwards it fails with "no row P3 Green among [P1 Blue | …, P2 Red | …]", with whatever else each row shows after the bar. With an empty adapter the message becomes "no row P3 Green among []". That alone tells a load that never finished from a name that is wrong.

Recording a row's texts only on failure would be the tidier idea, but it is not possible here. By the time the assertion runs, the holders for earlier positions may have been recycled. Reading them again would mean scrolling the list a second time, and by then the list could have changed.

Some things stay as they are. `backend`, `settle`, `main`, `screen`, the data helpers, `started` and `api` keep their bodies. Every lookup keeps its name, parameters and return type. `text` and `button` still return null rather than throwing when nothing matches, because callers may well rely on null to assert that something is absent. The success paths of `choose` and `row` return or select the same thing as before. Only their assertion messages change, and those fire only when a test is already failing.

The class comment says what the helpers are for. It should now also say that a failed lookup names what it did find, so it is extended by a clause. The `spinners` comment stays true. `find` keeps its comment, and `all` gets one that says a match's own children are not searched, since that differs from a naive "every view of the type" when types nest.

The new code uses only what the file already reaches for or what the standard library provides. The file already writes `java.util.List` and the `Spinner` and `Button` widget types fully qualified rather than importing them. I keep that style for `ArrayList`, `TreeMap`, `Map` and `Predicate`, so no import section changes. Lambdas are already used throughout, so a method reference like `type::isInstance` fits the language level in use.

A test of the helpers themselves, if one were written, should pin down several things. `find` and `all(...).get(0)` agree on a nested tree. `spinners` does not report a spinner nested in a spinner. `button` ignores a hidden button that has the right text. `choose` and `row` fail with the entry or row labels in order when the wanted one is missing. The existing screen tests exercise the success paths and should pass unchanged.

@@ -22,7 +22,10 @@
 import backend.Store;
 import com.talravex.wendy.service.Wendy;
 
-/** Steps the class and fee-setup job tests share: test data, the signed-in main screen, reading and tapping. */
+/**
+ * Steps the class and fee-setup job tests share: test data, the signed-in main screen, reading and tapping;
+ * a lookup that fails names what it found instead.
+ */
 final class ClassScreens {
 
     private ClassScreens() {}
@@ -83,50 +86,34 @@
 
     /** The first view of the type in the tree. */
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        java.util.List<T> found = all(view, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the type in the tree, in screen order; a match's own children are not searched. */
+    static <T extends View> java.util.List<T> all(View view, Class<T> type) {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        for (View match : matches(view, type::isInstance)) found.add(type.cast(match));
+        return found;
     }
 
     /** The spinners of a view tree, in screen order. */
     static java.util.List<android.widget.Spinner> spinners(View view, java.util.List<android.widget.Spinner> found) {
-        if (view instanceof android.widget.Spinner) {
-            found.add((android.widget.Spinner) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                spinners(((ViewGroup) view).getChildAt(i), found);
-            }
-        }
+        found.addAll(all(view, android.widget.Spinner.class));
         return found;
     }
 
     /** The first text view (or button) showing exactly this text. */
     static TextView text(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        java.util.List<View> found = matches(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return found.isEmpty() ? null : (TextView) found.get(0);
     }
 
     /** The first button on screen showing exactly this text. */
     static android.widget.Button button(View view, String text) {
-        if (view instanceof android.widget.Button && view.isShown() && text.contentEquals(((TextView) view).getText())) return (android.widget.Button) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.widget.Button found = button(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        java.util.List<View> found = matches(view, v -> v instanceof android.widget.Button && v.isShown()
+                && text.contentEquals(((TextView) v).getText()));
+        return found.isEmpty() ? null : (android.widget.Button) found.get(0);
     }
 
     /** Picks the spinner entry showing this text, once the spinner has it. */
@@ -138,24 +125,29 @@
             }
             return at[0] >= 0;
         }, 10);
-        if (at[0] < 0) throw new AssertionError("no entry " + text);
+        if (at[0] < 0) throw new AssertionError("no entry " + text + " among " + entries(spinner));
         spinner.setSelection(at[0]);
         AppHost.waitFor(() -> false, 1);
     }
 
-    /** The list row showing this text, once the list has it, scrolled into view. */
+    /** The list row showing this text, once the list has it, scrolled into view; failing, it names the rows it saw. */
     static View row(androidx.recyclerview.widget.RecyclerView list, String text) {
         View[] found = {null};
+        // what each bound row showed in the last round, by adapter position, for the failure message
+        java.util.Map<Integer, String> seen = new java.util.TreeMap<>();
         AppHost.waitFor(() -> {
+            seen.clear();
             for (int i = 0; i < list.getAdapter().getItemCount() && found[0] == null; i++) {
                 list.scrollToPosition(i);
                 AppHost.waitFor(() -> true, 1);
                 androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder != null && text(holder.itemView, text) != null) found[0] = holder.itemView;
+                if (holder == null) continue;
+                seen.put(i, AppHost.texts(holder.itemView).trim().replace("\n", " | "));
+                if (text(holder.itemView, text) != null) found[0] = holder.itemView;
             }
             return found[0] != null;
         }, 10);
-        if (found[0] == null) throw new AssertionError("no row " + text);
+        if (found[0] == null) throw new AssertionError("no row " + text + " among " + seen.values());
         return found[0];
     }
 
@@ -173,6 +165,32 @@
         return module.provideRetrofit(module.provideOkHttpClient(new SessionManager(Kupaa.getAppContext()), null, null)).create(type);
     }
 
+    /** Every view of the tree the test accepts, in screen order; an accepted view's own children are not searched. */
+    private static java.util.List<View> matches(View view, java.util.function.Predicate<View> accept) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        walk(view, accept, found);
+        return found;
+    }
+
+    private static void walk(View view, java.util.function.Predicate<View> accept, java.util.List<View> found) {
+        if (accept.test(view)) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                walk(((ViewGroup) view).getChildAt(i), accept, found);
+            }
+        }
+    }
+
+    /** What each spinner entry shows first, in adapter order, for a failure message. */
+    private static java.util.List<String> entries(android.widget.Spinner spinner) {
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            entries.add(AppHost.texts(spinner.getAdapter().getView(i, null, spinner)).split("\n", 2)[0]);
+        }
+        return entries;
+    }
+
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
